Saving the bookmark store is not safe against interruption or overlap. Each save rewrites the store file in place. If the app is killed partway through, or two threads save at once, the file can end up truncated or mixed. On the next start the store can't parse it, comes up empty, and treats the file as unreadable, so the user loses every bookmark and list. Concurrent saves can also lose version bumps, so observers miss a change. A save should leave either the previous complete file or the new complete file on disk, never a partial one.

Today `save()` builds the whole JSON payload in memory and then calls `FilesKt.writeText(file, content, ...)` directly on the store file inside a best-effort try. `writeText` opens the target for writing, which truncates it first, and then streams the bytes in. Between the truncation and the last byte, the only copy of the user's bookmarks and lists on disk is incomplete. The catch swallows any exception, so a failed write also leaves whatever partial content was already flushed.

The constructor shows what that costs. It reads the text, and if `parseJsonText` throws or the top level isn't an object, `root` stays null. Both maps stay empty, and the file goes to `StoreHelpers.moveUnreadableFile`, which per the comments copies it aside and decides whether saving stays enabled. Take a store holding one account with a few bookmarks, interrupted so the file contains only `{"bookmarks":{"123":[{"hash":"ab`. Next launch: parse fails, `root` is null, `getBookmarks` returns the empty list for every account, and the app behaves as if nothing was ever saved. The first toggle afterwards, if saving stayed enabled, overwrites the file with that near-empty state.

The second weakness is that `save()` is the one mutating method that isn't `synchronized`. Most callers reach it from inside the monitor: `toggle` locks the store, and `removeAll`, `deleteList` and `updateList` are synchronized. But `save()` is public, and elsewhere in the program a task assigns `store.lists` and then calls `store.save()` with no lock held. Two such saves, or one of them racing a toggle, can run `writeText` on the same file at once and interleave bytes.

They also race on `version.setValue(version.getValue() + 1)`. That read-then-write is not atomic: if the version is 4 and two unlocked saves both read 4, both set 5, and one change is never signalled to collectors of `versionFlow`. Observers such as the bookmark button, which recomposes from `versionFlow`, can keep showing a stale state.

The fix I want is the usual write-then-rename. Serialize to a pending sibling file, and once that write has fully succeeded, rename it over the store file. On POSIX file systems, which is where the app runs since the store lives under the app's files directory, `File.renameTo` within one directory replaces the target in a single step. A reader or a later start sees either the old complete file or the new complete one. If the process dies during the pending write, the store file is untouched.

I'm keeping this on `java.io.File` and the `FilesKt` helpers the file already uses rather than bringing in `java.nio.file.Files.move` with `ATOMIC_MOVE`. The rename is enough here. It needs no new imports, and it avoids depending on nio path APIs that older platform levels may not offer.

`renameTo` can return false, for instance on a file system that refuses to replace an existing target. In that case I fall back to writing the store file in place, exactly as a save works today. That case is no worse than now, and the common case becomes safe. After the fallback the pending file is deleted so it doesn't linger.

If the pending write itself throws, for example because `mkdirs` failed or the disk is full, I delete the pending file and return without touching the store file. That keeps the best-effort contract: `save()` still never throws to its callers.

The pending file is named after the store file with a `.tmp` suffix and placed in the same directory, so the rename never crosses a directory or volume. `new File(parent, name)` accepts a null parent, so a bare relative path still works. With the app's configured path, `Library/library.v1.json` gets `Library/library.v1.json.tmp` beside it.

A crash during the pending write can leave that `.tmp` behind. The constructor should discard it before loading. Under the new scheme the store file is always the last complete save, so the leftover is either partial or was superseded, and loading it would be wrong. Deleting it at startup also stops a stale pending file from sitting around forever. I do this right after the null-file check, before the existence test, so it also runs when the main file is missing. A crash during the very first save leaves only a partial pending file, and the store correctly starts empty.

For the concurrency half, `save()` becomes `synchronized`. The monitor is reentrant and every internal caller already holds it, so nothing changes for them. The unlocked external call now takes the lock for the duration of the increment and the write. That serializes both the version bump and the pending-file write, which matters because two saves sharing one pending name must not write it at the same time. The direct assignment of `store.lists` outside the lock in that other caller is still racy, but that belongs to the caller and is out of scope here. `MutableStateFlow.setValue` under a lock should be fine, since it probably resumes collectors through their dispatchers rather than running them inline.

With the new lines, the two-saves example from version 4 now ends at 6. A save interrupted mid-write leaves the old `{"bookmarks":{...full...},"lists":{...}}` in the store file plus a partial `.tmp`. The next start deletes the `.tmp`, parses the old file cleanly, and `saveEnabled` stays true. The JSON layout, key names and member encoding are unchanged, so existing files load exactly as before.

Comments that would become false need mending. The class doc says reads and writes are synchronized; with `save()` locked that is now fully true, and I add a sentence about the pending file. The `save()` doc gains a description of the replace-in-one-step behaviour, and the increment comment notes why the lock matters. The mkdirs comment moves with the write into the new helper and still holds.

A test should pin down several things. After a save, the store file parses and no `.tmp` remains. A pre-existing `.tmp` with garbage is removed by the constructor and doesn't affect loading. A file-less store still only bumps `version`. Two threads saving concurrently advance `version` by exactly two. A test could also simulate a failed pending write, such as a directory in the pending file's place, and check that the original store file is byte-for-byte unchanged.

@@ -30,7 +30,8 @@
 /**
  * JSON-file persistence for per-account bookmarks (saved entry hashes) and account lists. Reads and
  * writes are synchronized and every change bumps {@link #version}; a null {@code file} gives an
- * in-memory store that is never persisted.
+ * in-memory store that is never persisted. Each save is written to a pending sibling file and then
+ * renamed over {@code file}, so an interrupted save leaves the previous complete file in place.
  *
  * <pre>
  * { "bookmarks": { "&lt;account&gt;": [ { "hash": "...", "savedAt": &lt;epochMs&gt; } ], ... },
@@ -72,6 +73,10 @@
         this.saveEnabled = true;
         this.file = file;
         if (file == null) return;
+        // A leftover pending file is a save that never completed; the store file still holds the
+        // last complete save, so the leftover is discarded rather than loaded.
+        var pending = pendingFile(file);
+        if (pending.exists()) pending.delete();
         String text;
         try {
             // A missing file is no error: the store starts empty and the first save creates it.
@@ -233,10 +238,14 @@
         return members != null ? members : CollectionsKt.emptyList();
     }
 
-    /** Bumps {@link #version} and, when persistence is enabled, writes both maps to {@link #file}. */
-    public void save() {
+    /**
+     * Bumps {@link #version} and, when persistence is enabled, writes both maps to {@link #file}.
+     * The content goes to a pending sibling file first and then replaces {@link #file}, so an
+     * interrupted write leaves the previous save in place instead of a truncated file.
+     */
+    public synchronized void save() {
         // Increments by one from the current value, e.g. 4 becomes 5, whether or not the file is
-        // then written.
+        // then written. Holding the lock keeps two concurrent saves from losing an increment.
         version.setValue(version.getValue() + 1);
         if (file == null || !saveEnabled) return;
         var bookmarkEntries = new LinkedHashMap<String, JsonArray>();
@@ -267,13 +276,36 @@
                 new Pair<String, JsonElement>("bookmarks", new JsonObject(bookmarkEntries)),
                 new Pair<String, JsonElement>("lists", new JsonObject(listEntries))));
         var content = payload.toString();
+        writeReplacing(file, content);
+    }
+
+    /**
+     * Writes {@code content} to the pending sibling of {@code target} and renames it over
+     * {@code target}. Failures are ignored (best effort); a failed pending write leaves
+     * {@code target} untouched.
+     */
+    private static void writeReplacing(File target, String content) {
+        var pending = pendingFile(target);
         try {
-            var parent = file.getParentFile();
+            var parent = target.getParentFile();
             // Creates missing parent directories; if mkdirs fails, the write below throws and is
             // ignored.
             if (parent != null) parent.mkdirs();
-            FilesKt.writeText(file, content, StandardCharsets.UTF_8);
+            FilesKt.writeText(pending, content, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // The pending file may hold a partial write; the store file itself is untouched.
+            pending.delete();
+            return;
+        }
+        // A rename within one directory replaces the old file in a single step, so a later load
+        // sees either the previous save or this one, never a mix.
+        if (pending.renameTo(target)) return;
+        try {
+            // Some file systems refuse to rename over an existing file; fall back to writing the
+            // store file in place.
+            FilesKt.writeText(target, content, StandardCharsets.UTF_8);
         } catch (Exception ignored) { /* best effort */ }
+        pending.delete();
     }
 
     /**
@@ -353,6 +385,11 @@
         return new AccountList(id, name, members, createdAt);
     }
 
+    /** The sibling file a save is written to before it replaces {@code file}. */
+    private static File pendingFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     /** Copies an unreadable store file aside, as DraftStore calls it; see StoreHelpers. */
     public static boolean moveUnreadableFile(File file) {
         return StoreHelpers.moveUnreadableFile(file);
